QueryKey is only a stub: it returns null for every key and index, so callers cannot find out which subkeys a key has. There is also no way to find out which values a key holds without already knowing their names. Install actions that need to walk part of the tree, for example to list the products recorded under a key, have nothing to call. I want subkeys and values to be listable by position, in a stable order, with a way to tell how many there are. A missing key must be distinguishable from an empty one. Existing lookups, writes and the file format must behave exactly as they do now.

QueryKey takes a key name and an index, which is the shape of a registry enumeration call: ask for entry 0, 1, 2 and so on until nothing comes back. Its body just returns null, so anything built on it sees every key as empty. The rest of the class can create, read, set and delete entries by name. Only listing is missing, and values have no listing entry point at all.

The data to support listing is already there and already ordered. Each key keeps its children in myChildren and its pairs in myPairs. myNumChildren and myNumPairs count the used slots. BasicAddKey and BasicAddPair always store the new entry at the current count and then increment it, so entries sit in the order they were created. During a load that is the order they appear in the file. BasicDeleteKey and BasicDeletePair shift later entries left, so the remaining order survives a deletion. Index-based listing is therefore just a bounds-checked read of those arrays.

I will fill in QueryKey so it returns the name of the child at the given index, or null. I will add QueryValue, which returns the name of the pair at the given index. I will add QueryValueData, which returns that pair's data, so a caller can list name and data together without a second lookup. I will also add CountKeys and CountValues. The count methods return -1 when the key does not exist, which is how a caller tells a missing key from one that simply has no entries. The null-returning index calls cannot show that difference at index 0.

Finding the key reuses FindKey, which already walks '/'-separated paths one segment at a time and never creates anything. The one case it cannot handle is the top level. The top-level keys are children of the tree object itself, which has no name. There is no path FindKey could resolve to "this key". A new private helper, FindQueryKey, treats a null or empty name as this key and passes anything else to FindKey. With that, QueryKey(null, 0) on a freshly read tree gives the first top-level key.

I considered teaching BasicFindKey itself that an empty name means "this", but that is the wrong place. BasicFindKey also serves FindOrCreateKey, so the change would reach SetKeyValue and CreateKey. Today SetKeyValue("", ...) creates a child named "" under the root. After such a change it would put pairs on the root itself. The writer emits the root's own pairs before the first header, and the reader skips value lines while currentKey is still null. Those values would silently vanish on the next load. Keeping the empty-name rule inside the helper that only the read-only listing methods use leaves every existing path untouched.

The per-key bounds checks go into two small private methods, ChildAt and PairAt, placed next to the delete routines that manage the same arrays. Each returns the entry when the index is at least 0 and below the used count, and null otherwise. Checking against myNumChildren rather than myChildren.length matters. The array is allocated in steps of kIncrementArraySize, and slots past the count are null. After deletions, a slot past the count can still hold a stale reference, because the shift loop moves entries down but never clears the last one. Reading such a slot would report the former last entry a second time, or a deleted key as still present.

I also considered returning an array of names. That would be a second shape of API next to an index-based signature that already exists and that callers presumably expect from registry usage. Returning the internal array directly would expose the unused and stale slots just described. The index form costs one FindKey walk per call. For the small trees this file holds, that is not worth optimising.

Take a file that reads back as a header "[a]" with the value line "x"="1", followed by headers "[a/b]" and "[a/c]". The reader calls CreateKey for each header and SetKeyValue for the value line. Key a ends up with children b and c, in that order, and one pair x with data "1". Today QueryKey("a", 0) and QueryKey("a", 1) both return null, and nothing reports the value x. With the new lines, QueryKey("a", 0) is "b", QueryKey("a", 1) is "c", QueryKey("a", 2) is null and CountKeys("a") is 2. QueryValue("a", 0) is "x", QueryValueData("a", 0) is "1" and CountValues("a") is 1. QueryKey(null, 0) is "a", and CountKeys(null) is 1.

For missing keys, CountKeys("z") is -1 and QueryKey("z", 0) is null. CountKeys("a/b") is 0. FindKey reaches b through a, and b itself has no children. FindKey stops early only when the key it is currently searching has no children, and a has two, so the walk does reach b. A negative index returns null rather than throwing, and so does an index equal to the count.

Deletion interacts with positions. After DeleteKey("a/b"), the shift in BasicDeleteKey moves c to slot 0, so QueryKey("a", 0) becomes "c". A caller that deletes while walking must either count down from the end or keep asking for index 0. I will say so in the comments next to both shift loops, because that is where the behaviour comes from. Setting an existing value keeps its position: FindOrCreatePair finds the pair first and only SetValue changes it. New values and keys always land at the end. I will add short comments at the two append sites to record that the order listing relies on comes from appending at the count.

The root never holds pairs, because FindOrCreateKey never returns the tree object itself. So CountValues(null) is 0 and QueryValue(null, 0) is null. That is consistent with the file format, which has no header for the root's own values.

No existing method changes its behaviour. GetKeyValue, SetKeyValue, CreateKey, DeleteKey, DeleteValue and KeyExist keep their code. The three install actions that read the tree, two of which also change and write it, compile and behave as before. They never called QueryKey, and the only thing that was ever returned from it was null. The reader and writer are untouched, so the stored format stays exactly as it is. The header comment at the top of the file gains two sentences and the comment on the count fields gains one, all about listing. Those comments describe the tree's guarantees, and the ordering guarantee is now part of them.

A test should read a small file like the one above and check every QueryKey index, including the first past the end and -1. It should check QueryValue and QueryValueData at the same index return matching name and data. CountKeys and CountValues should be checked for an existing, an empty and a missing key. It should also delete a middle child and confirm that the later child moves down one index. Finally, it should confirm that the slot past the new count is not reported, since that is exactly where the stale reference remains.

@@ -3,6 +3,9 @@
  * Headers look like "[a/b]" and carry a key's full path; value lines look like "name"="value".
  * Paths with '/' are walked one level per segment through BasicFindKey, which can create the
  * missing levels. Child and pair arrays grow by hand, and counts track the used slots.
+ * Subkeys and values can also be listed by position through QueryKey, QueryValue and
+ * QueryValueData, with CountKeys and CountValues giving how many there are. Positions follow
+ * the order in which entries were created or read, and a deletion moves later entries down.
  */
 package com.ralnoro.tools.install;
 
@@ -16,7 +19,8 @@
 	MyPair[] myPairs;
 	/**
 	 * myNumChildren counts the used slots of myChildren and myMaxChildren is its length; the pair
-	 * fields follow the same rule.
+	 * fields follow the same rule. Listing by position only ever reads slots below the counts,
+	 * since slots past them may be empty or still hold an entry that was shifted down.
 	 */
 	int myNumChildren;
 	int myMaxChildren;
@@ -171,9 +175,105 @@
 		return ( FindKey(keyName) != null );
 	}
 
+	/**
+	 * Returns the name of the subkey at position index under keyName, or null when keyName does
+	 * not exist or index is below 0 or not below the number of subkeys. A null or empty keyName
+	 * means this key itself, so the top-level keys can be listed from the tree's root. Subkeys
+	 * keep the order in which they were created or read from the file.
+	 */
 	String QueryKey(String keyName, int index)
 	{ 
-		return null;
+		String result = null;
+		
+		MyKey thekey = FindQueryKey(keyName);
+		if ( thekey != null )
+		{
+			MyKey thechild = thekey.ChildAt(index);
+			if ( thechild != null )
+			{
+				result = thechild.myName;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the number of subkeys under keyName, or -1 when keyName does not exist, so a
+	 * missing key can be told apart from one without subkeys. A null or empty keyName means this
+	 * key itself.
+	 */
+	int CountKeys(String keyName)
+	{
+		int result = -1;
+		
+		MyKey thekey = FindQueryKey(keyName);
+		if ( thekey != null )
+		{
+			result = thekey.myNumChildren;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the name of the value at position index under keyName, with the same rules as
+	 * QueryKey. Values keep the order in which they were first set or read; setting an existing
+	 * value again does not move it.
+	 */
+	String QueryValue(String keyName, int index)
+	{
+		String result = null;
+		
+		MyKey thekey = FindQueryKey(keyName);
+		if ( thekey != null )
+		{
+			MyPair thepair = thekey.PairAt(index);
+			if ( thepair != null )
+			{
+				result = thepair.left;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the data of the value at position index under keyName, matching the name that
+	 * QueryValue gives for the same index, or null when there is no such value.
+	 */
+	String QueryValueData(String keyName, int index)
+	{
+		String result = null;
+		
+		MyKey thekey = FindQueryKey(keyName);
+		if ( thekey != null )
+		{
+			MyPair thepair = thekey.PairAt(index);
+			if ( thepair != null )
+			{
+				result = thepair.right;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the number of values under keyName, or -1 when keyName does not exist. A null or
+	 * empty keyName means this key itself.
+	 */
+	int CountValues(String keyName)
+	{
+		int result = -1;
+		
+		MyKey thekey = FindQueryKey(keyName);
+		if ( thekey != null )
+		{
+			result = thekey.myNumPairs;
+		}
+		
+		return result;
 	}
 
 	/**
@@ -293,6 +393,27 @@
 	private MyKey FindKey(String keyName)
 	{
 		return BasicFindKey(keyName, false);
+	}
+
+	/**
+	 * Used only by the listing methods: a null or empty name means this key, anything else is
+	 * looked up with FindKey and never created. Keeping the rule here leaves the creating
+	 * lookups, and so the stored tree, unchanged.
+	 */
+	private MyKey FindQueryKey(String keyName)
+	{
+		MyKey result = null;
+		
+		if ( keyName == null || keyName.length() == 0 )
+		{
+			result = this;
+		}
+		else
+		{
+			result = FindKey(keyName);
+		}
+		
+		return result;
 	}
 
 	private MyPair FindOrCreatePair(String pairName)
@@ -370,6 +491,7 @@
 			myChildren = tempArray;
 		}
 		result = new MyKey(firstName, this);
+		// Appending at the count gives the new key the last position, which QueryKey relies on.
 		myChildren[myNumChildren++] = result;
 		if ( restOfName != null )
 			result = result.BasicFindKey(restOfName, true);
@@ -387,6 +509,8 @@
 			if ( myChildren[i] == theKey )
 			{
 				// Shifts the later entries left, keeping the order of the remaining children.
+				// Each later child's QueryKey position drops by one, and the old last slot keeps
+				// a stale reference that ChildAt never reads.
 				for ( int j=i+1; j < myNumChildren; j++ )
 				{	
 					myChildren[j-1] = myChildren[j];
@@ -400,6 +524,18 @@
 		return result;
 	}
 
+	private MyKey ChildAt(int index)
+	{
+		MyKey result = null;
+		
+		if ( index >= 0 && index < myNumChildren )
+		{
+			result = myChildren[index];
+		}
+		
+		return result;
+	}
+
 	private MyPair BasicFindPair(String pairName, boolean createIfNotThere)
 	{
 		MyPair result = null;
@@ -439,6 +575,7 @@
 			}
 			myPairs = tempArray;
 		}
+		// Appending at the count gives the new pair the last position, which QueryValue relies on.
 		myPairs[myNumPairs++] = result;
 		
 		return result;
@@ -453,6 +590,7 @@
 		{
 			if ( myPairs[i].left.equals(pairName) )
 			{
+				// Each later pair's QueryValue position drops by one.
 				for ( j=i+1; j < myNumPairs; j++ )
 				{	
 					myPairs[j-1] = myPairs[j];
@@ -466,4 +604,16 @@
 		return result;
 	}
 
+	private MyPair PairAt(int index)
+	{
+		MyPair result = null;
+		
+		if ( index >= 0 && index < myNumPairs )
+		{
+			result = myPairs[index];
+		}
+		
+		return result;
+	}
+
 }
